Calling setOwnerId with a numeric id on a poll localization that already has an owner changes the id of that owner object itself. The owner is often a real PollModel used elsewhere: one handed in by a caller, or probably the poll whose localization collection this row came from. Pointing a localization at a different poll therefore silently renumbers the original poll in memory, and a later save could write it under the wrong id. Re-pointing a localization should only change which poll the row links to and never touch any poll it did not create.

Today the numeric setOwnerId does one of two things. If the owner field is null, it creates a new PollModel and sets the requested id on it. If the field already holds a PollModel, it calls setId on that object. The comment above the branch even spells this out: an existing owner, "including one passed in by a caller, has its id overwritten." The behaviour is deliberate, but it is wrong, because the object in that field is often not private to this localization.

There are two ways a shared object gets there. The first is the public setOwnerId(PollModel), which stores the caller's reference as it is. The second is ORMLite itself. PollModel holds a ForeignCollection of PollLocalization, and when rows are read through such a collection, the foreign field is probably set to the parent poll object rather than to a separate stub. In both cases, a later setOwnerId(int) reaches into that shared PollModel and renumbers it. That affects every other holder of the reference, and any later persist of that poll.

The sync code makes this more than theoretical. It looks up a PollLocalization by locale from a map, may replace it with a new instance, and then calls setOwnerId(pollModel.getId()). The fresh-instance path is harmless because the owner starts out null. The reuse path is not. If a reused localization's owner is some poll object and the id passed differs from it, the current code changes that poll's id in place. When the id matches, the call is a no-op today, which is why the problem stays hidden in the common case.

Here is a concrete example. Poll object A has id 5 and is set as owner through setOwnerId(A). Then setOwnerId(7) is called. Under the present lines, A.getId() becomes 7, and the localization's owner is still A, now with id 7. Poll 5 has effectively vanished from memory, and anything else holding A now sees a poll numbered 7. Under the new lines, A keeps id 5, and the localization's owner becomes a new PollModel carrying only id 7. With the same A, calling setOwnerId(5) leaves everything as it is in both versions: the owner stays A, still with id 5.

That second example shapes the fix. I could always replace the owner with a fresh stub, which is the simplest safe choice. But then a localization holding its real parent poll would lose that reference on every redundant setOwnerId call with the same id, and getOwnerId would start returning a bare stub where it used to return the full poll. Keeping the existing owner when it already carries the requested id avoids that change in what getOwnerId returns. A fresh stub only appears when the link really has to point somewhere else. For ORMLite persistence only the _id of the foreign object matters, so a stub is enough to store the owner column correctly.

For the comparison I use Integer.valueOf(ownerId).equals(this.ownerId.getId()). PollModel.getId() is probably an int, since the sync code passes it straight into setOwnerId(int). It could also be an Integer, and a plain != on a boxed Integer would compare references and wrongly treat equal ids as different above the small-integer cache. Boxing the argument and calling equals works for both an int and an Integer return type. If getId ever returned null on an unsaved poll, equals yields false, and we fall through to creating a stub, which is the safe outcome.

I also build the new PollModel in a local variable and set its id before assigning the field. The field therefore never holds a half-initialised owner. It also makes clear that the new object belongs to this localization alone.

Two comments have to change with the code. The inline comment in setOwnerId(int) currently describes the overwrite as intended and would become false, so it is replaced with one explaining why the owner's id is never rewritten. The Javadoc on setOwnerId(PollModel) says a later setOwnerId(int) "then creates a fresh stub" only in the null case. That now needs to say that a passed-in object is kept only if its id matches and is otherwise left untouched and swapped out. I also add a sentence to the class header, so the guarantee that the numeric overload never renumbers a poll it did not create is stated where readers look first. The existing sentence there, that whichever overload runs last decides the stored owner, stays true.

What callers notice is narrow. Every current call, setOwnerId(pollModel.getId()) on a new or reused localization, still compiles and still leaves the localization linked to the requested id. The only difference is that a previously attached PollModel no longer has its id changed as a side effect. Also, getOwnerId may now return a different object than before after a call with a different id. Nothing in the column definitions, table name or stored format changes.

A test should pin down three things. A PollModel with id 5 set as owner, followed by setOwnerId(7), must still report id 5, while getOwnerId().getId() on the localization reports 7 and is not the same instance. With the same setup, setOwnerId(5) must leave getOwnerId() returning the identical instance. And on a fresh PollLocalization, setOwnerId(3) must produce a non-null owner with id 3, as it does today.

@@ -2,7 +2,8 @@
  * Holds one language's texts for a poll, its title and description plus a thanks title and thanks
  * description, as an ORMLite row in PollLocalization. The owner column links the row to a
  * PollModel by _id. Both setOwnerId overloads fill the same field, so whichever runs last decides
- * the stored owner.
+ * the stored owner. setOwnerId(int) never changes the id of a PollModel it did not create; it
+ * swaps in a new stub instead, so a poll shared with other code keeps its own id.
  */
 package com.elvato.rrtrading.models.localization;
 
@@ -36,12 +37,16 @@
 
    @Override
    public void setOwnerId(int ownerId) {
-      // A null owner gets a new PollModel that carries only the id; an existing one, including one
-      // passed in by a caller, has its id overwritten.
-      if (this.ownerId == null){
-         this.ownerId = new PollModel();
+      // The owner may be a PollModel shared with other code, such as one handed in through
+      // setOwnerId(PollModel) or the poll whose localizationFields hold this row, so its id is
+      // never rewritten. An owner that already carries the requested id is kept; otherwise a new
+      // PollModel that carries only the id takes its place.
+      if (this.ownerId != null && Integer.valueOf(ownerId).equals(this.ownerId.getId())){
+         return;
       }
-      this.ownerId.setId(ownerId);
+      PollModel owner = new PollModel();
+      owner.setId(ownerId);
+      this.ownerId = owner;
    }
 
    public String getTitle() {
@@ -81,8 +86,9 @@
    }
 
    /**
-    * Replaces the owner object outright; passing null clears the link, and a later setOwnerId(int)
-    * then creates a fresh stub.
+    * Replaces the owner object outright; passing null clears the link. A later setOwnerId(int)
+    * keeps this object only if it already has that id; otherwise it links a fresh stub and leaves
+    * the object passed here, and its id, untouched.
     */
    public void setOwnerId(PollModel ownerId) {
       this.ownerId = ownerId;
